Code that shows an author has to compare the online and verified fields with a bare 1, and nothing in the class says what that 1 means. Let callers ask an item directly whether its author is online or verified, with existing field access still working.

The constructor sets onlineStatus to a literal 1, and the meaning of that number is not stated anywhere near it. Callers repeat the same knowledge: the publisher screen tests authorInfo.onlineStatus == 1 and the video list tests right.verified == 1. Each new screen has to know the code again, and a slip such as testing for non-zero would compile without complaint.

I want the class to own both meanings, so I name the two values as constants next to the TYPE_ ones and add isOnline() and isVerified() beside isIncomplete(), which already answers a question about the item in the same way. Turning the fields into booleans would read more neatly, but it would break the existing comparisons and discard any other code the server may send. The fields therefore stay public ints, and the constructor assigns the named constant, which has the same value as before.

Both methods compare for equality with 1, exactly as callers do now. With onlineStatus at 1, a caller today has to write the comparison to get true; isOnline() gives the same true. With onlineStatus at 0 or 2, both forms give false. For verified, 1 gives true, and the untouched default of 0 gives false.

One edge deserves care: a freshly constructed item counts as online, while parse leaves onlineStatus at 0 when "ol_status" is missing, so that parsed item counts as offline. I keep that difference, since changing it would alter what screens display, and I mention the fresh case in the method's comment. A test should pin down a new item being online and not verified, then the values 0, 1 and 2 for each field. Existing callers can move to the methods later, as nothing forces them to change now.

@@ -31,6 +31,15 @@
      */
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Value of onlineStatus when the author is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Value of verified when the author is verified.
+     */
+    public static final int STATUS_VERIFIED = 1;
+
     public String channelId;
     public String authorName;
     public String avatarUrl;
@@ -99,7 +108,7 @@
     public MediaResInfo() {
         // Starts onlineStatus at 1, but parse overwrites it with 0 when the JSON lacks
         // "ol_status".
-        onlineStatus = 1;
+        onlineStatus = STATUS_ONLINE;
     }
 
     @Override
@@ -277,4 +286,18 @@
         // incomplete.
         return TextUtils.isEmpty(channelId) || TextUtils.isEmpty(authorName);
     }
+
+    /**
+     * Check if the author is online. A newly constructed item counts as online.
+     */
+    public boolean isOnline() {
+        return onlineStatus == STATUS_ONLINE;
+    }
+
+    /**
+     * Check if the author is verified.
+     */
+    public boolean isVerified() {
+        return verified == STATUS_VERIFIED;
+    }
 }
